Exporting a selection of downloaded documents fails badly when any downloaded file is missing or unreadable. The destination has already been opened and partly written before the problem is found. The descriptor and streams are left open, and the activity closes without giving the calling app any reason.

The export should check that every file is readable before it touches the destination. It should always release what it opened, and on failure it should return a cancelled result that says what went wrong. That lets a calling app tell a failed export apart from a user backing out.

Each finished download lands in onResult, which bumps the shared counter and queues a ShareData for the local file. When the counter reaches the size of selectedItems, the callback dismisses the progress dialog and does everything in one try block. It reads the path query parameter and opens that URI through the content resolver with mode "w". It wraps the descriptor in a FileOutputStream and then loops over shareDataList. For each entry it adds a name/size object to the JSON array, opens a FileInputStream on the file and copies it in 4096-byte chunks. At the end it closes the output stream, puts the array into the "result" extra and calls setResult with RESULT_OK. Any NullPointerException, IOException or SecurityException is logged, and finish is called either way.

The weakness is where the checks happen and what a failure leaves behind. The destination is opened before a single source file has been checked. Source files are opened one by one inside the loop. So a missing file in the middle of the selection only shows up after the earlier files' bytes are already in the destination. The FileInputStream constructor then throws FileNotFoundException. Control jumps to the catch, which skips both outputStream.close() and inputStream.close() for any stream still open. The ParcelFileDescriptor is never closed on any path, not even the successful one. On Android, a FileOutputStream built from a bare FileDescriptor probably does not own that descriptor, so closing the stream alone likely does not release it either. Finally, nothing calls setResult on failure. The caller gets the default cancelled result with no data, which looks the same as the user backing out.

Take three selected files of 10, 20 and 5 bytes where the second one is missing. Today the destination is opened, the first 10 bytes are written, and the FileNotFoundException is logged. The activity then finishes with no result intent. The destination holds a truncated 10-byte stream that a caller has no way to tell apart from a real export. With the new lines, the readability check runs first and fails on the second entry. The destination is never opened, so it is not touched. The activity finishes with RESULT_CANCELED and an "error" extra reading "Shared file is missing: " followed by that entry's display name.

When all three files are present, the outcome is unchanged: one 35-byte stream is written and the "result" extra holds three name/size entries in list order, with RESULT_OK.

I split the finishing work into two private helpers and keep onResult as the coordinator. The first, collectFileInfo, walks shareDataList once and rejects any entry whose file is null, is not a regular file, or cannot be read. It throws FileNotFoundException with the display name, which is an IOException and therefore matches the existing catch. While walking, it builds the same JsonObject entries with the same "name" and "size" properties in the same order. The JSON format a calling app parses does not change. The size still comes from File.length(), now read before the destination is opened rather than just before each copy, so the values match what the current code reports.

The second helper, writeShareFiles, opens the destination with the same "w" mode and copies the files in the same order with the same 4096-byte buffer. If openFileDescriptor returns null, it throws FileNotFoundException right away instead of failing later on a null dereference. The resources are nested in try/finally. Each input stream closes in its own finally, the output stream closes in the next one out, and the descriptor closes in the outermost. If closing the output stream throws, the descriptor still gets closed. I am not using try-with-resources here. It depends on the platform's AutoCloseable support at the app's minimum API level, which probably holds but still has to be checked. Plain finally blocks behave the same on every level and match the explicit close calls the file already uses.

One alternative the code suggests is to keep a single loop and only add finally blocks. That fixes the leaks but still writes a partial destination before finding a missing file. Another is to skip missing files and report the rest. That would silently hand back fewer entries than were selected, and a caller matching entries to its selection would be misled. Checking everything up front is the simplest way to make sure a failure leaves the destination untouched. I am keeping mode "w" so the way the destination is opened stays the same for every provider.

For reporting, the catch now also builds an intent with an "error" extra and calls setResult with RESULT_CANCELED before the existing finish call. The result code is the same one a caller already gets today when the export fails. The only difference is that the data intent is no longer null, so callers that check for RESULT_OK keep working. Callers that want the reason can read the new extra. I use String.valueOf on the exception message so a message-less exception yields the text "null" rather than a null extra. The logging call stays exactly where it is.

Edge cases: an empty shareDataList can only occur if selectedItems is empty. In that case the check passes trivially, the destination is opened and closed with nothing written, and the result is an empty array, which matches the current behaviour. A missing path parameter still ends in a NullPointerException inside the try and is reported through the new error extra. A SecurityException from the resolver follows the same path. A file that becomes unreadable between the check and the copy still fails inside writeShareFiles, but now every open stream and the descriptor are released. Such a failure can still leave a partly written destination, though only the narrow window between the check and the copy allows it.

The class header comment describes the finishing step and must be updated. It needs to say that every file is checked before the destination is opened, that resources are released, and that a failure yields a cancelled result with an error extra. The inline comment about the 35-byte example moves with the opening code into writeShareFiles and stays accurate there. The first step also needs an import of java.io.FileNotFoundException.

A test should cover three things. First, with one missing file among several, the destination stays empty and the activity's result is RESULT_CANCELED with a non-empty "error" extra. Second, with all files present, the output holds their bytes concatenated and the array lists them in list order with matching sizes. Third, a resolver that returns a null descriptor produces the error path instead of an uncaught crash.

@@ -2,8 +2,11 @@
  * Collects downloaded documents for a file selection and, once all are in, writes them to the
  * caller's destination. Each onResult call counts one finished download in the shared counter and
  * queues a ShareData holding the local file and a display name. When the count reaches the number
- * of selected items, the files' bytes are written one after another into the single destination.
- * The result then carries a JSON array of each name and size in that same order.
+ * of selected items, every file is first checked to be readable; only then is the single
+ * destination opened and the files' bytes written one after another into it. The result then
+ * carries a JSON array of each name and size in that same order. If a file is missing or the
+ * destination cannot be written, the descriptor and streams are released and the result is
+ * cancelled with an "error" extra describing the failure.
  */
 package kr.co.valnotro;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,38 +79,71 @@
             progressDialog.dismiss();
 
             try {
-                JsonArray fileArray = new JsonArray();
+                // Check every file before the destination is touched, so a missing download
+                // leaves the destination unwritten.
+                JsonArray fileArray = collectFileInfo();
                 String sUri = listener.uri.getQueryParameter("path");
-                // The destination is the URI held in the path query parameter, opened for writing.
-                // For example, three files of 10, 20 and 5 bytes give one 35-byte stream and three
-                // name/size entries.
-                ParcelFileDescriptor pfd = listener.activity.getContentResolver().openFileDescriptor(Uri.parse(sUri), "w");
-                FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor());
-
-                byte[] buf = new byte[4096];
-
-                for (ShareData shareData : (ArrayList<ShareData>) shareDataList) {
-                    JsonObject obj = new JsonObject();
-
-                    obj.addProperty("name", shareData.getFileName());
-                    obj.addProperty("size", shareData.getFile().length());
-
-                    fileArray.add(obj);
-
-                    FileInputStream inputStream = new FileInputStream(shareData.getFile());
-                    int len = 0;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    inputStream.close();
-                }
-                outputStream.close();
+                writeShareFiles(Uri.parse(sUri));
                 intent = new Intent().putExtra("result", fileArray.toString());
                 listener.activity.setResult(Activity.RESULT_OK, intent);
             } catch (NullPointerException | IOException | SecurityException e) {
                 ErrorLogger.logException(e);
+                intent = new Intent().putExtra("error", String.valueOf(e.getMessage()));
+                listener.activity.setResult(Activity.RESULT_CANCELED, intent);
             }
             listener.activity.finish();
         }
     }
+
+    // Checks that every queued file can be read and builds the name/size entries in list order.
+    // Throws before anything is written if a file is missing.
+    private JsonArray collectFileInfo() throws IOException {
+        JsonArray fileArray = new JsonArray();
+        for (ShareData shareData : (ArrayList<ShareData>) shareDataList) {
+            File file = shareData.getFile();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Shared file is missing: " + shareData.getFileName());
+            }
+            JsonObject obj = new JsonObject();
+
+            obj.addProperty("name", shareData.getFileName());
+            obj.addProperty("size", file.length());
+
+            fileArray.add(obj);
+        }
+        return fileArray;
+    }
+
+    // Writes the bytes of every queued file, one after another, into the destination. The
+    // destination is the URI held in the path query parameter, opened for writing. For example,
+    // three files of 10, 20 and 5 bytes give one 35-byte stream. The descriptor and all streams
+    // are closed even when copying fails part-way.
+    private void writeShareFiles(Uri destination) throws IOException {
+        ParcelFileDescriptor pfd = listener.activity.getContentResolver().openFileDescriptor(destination, "w");
+        if (pfd == null) {
+            throw new FileNotFoundException("Cannot open destination: " + destination);
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor());
+            try {
+                byte[] buf = new byte[4096];
+
+                for (ShareData shareData : (ArrayList<ShareData>) shareDataList) {
+                    FileInputStream inputStream = new FileInputStream(shareData.getFile());
+                    try {
+                        int len = 0;
+                        while ((len = inputStream.read(buf)) > 0) {
+                            outputStream.write(buf, 0, len);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            pfd.close();
+        }
+    }
 }
